On the promotion page, the sticky and scheduled refresh sections do not keep their time lists in step with their own state. When neither promotion is active, the page stops drawing early, so both lists and their "all" links keep what the previous load left. When only one is active, the other section is still filled with its old times. Each section's times should follow that section alone: the current times, label and link when active, none of them when not set. The six inline times, the full-list dialogs and all texts stay as they are. Both sections should share one set of rules, so they cannot drift apart.

bindPromoteInfo works from two independent flags, getIsTop and getIsRefresh, where 0 means not set and 1 means active. The titles and buttons follow those flags section by section, but the time lists do not. They are handled in a separate stretch after the state branches, and what they show there depends on both flags together and on the lists in the bean, never on the state of the section that owns them.

The first symptom comes from the early return. When both flags are 0, the method leaves before it touches the "all" links or the adapters, and the comment there says outright that they keep the previous bind's contents. On a first load that is harmless. On a reload it means the page carries data from a bean it has already replaced.

Take a load where getIsTop is 1 with 8 actual top times and getIsRefresh is 0. The sticky adapter receives 6 entries, stickyAllText becomes visible, and its listener captures that bean. The user then stops the promotion and the next result has both flags at 0. Under the present lines the method returns, so the adapter still holds those 6 entries, the link is still set to visible, and a tap would open a dialog with the 8 old times. Under the new lines the sticky branch for flag 0 clears the list: label and link are gone and the adapter holds nothing.

The second symptom is the mirror case. Suppose getIsTop is 0, the bean still carries 7 past top times, and getIsRefresh is 1. The early return is skipped because one flag is set, so stickyAllText is made visible and six times go to the sticky adapter while that section is unset. With the new lines the sticky section is cleared and only the refresh section is filled. So the same section state gives the same result whatever the other section is doing.

In practice some of this is probably masked, because the unset state passes View.GONE for the detail layout, and the grid and link probably sit inside it. I still have to check that in the layout. I do not want correctness to rest on it, though: moving one view out of that container would expose stale times, and a hidden view with a live listener on an outdated bean is a poor thing to leave behind.

The smallest remedy would be to delete the early return and nothing else. That fixes the stale contents when the new bean has no times, but it makes the second symptom more common: with both flags at 0 and a long history in the bean, both links would now be switched on for sections that are not active. The clearing has to be tied to each flag, not to the presence of a list.

I could also add the clearing by hand to both branches and keep the rest. That means three more statements per section on top of code that already exists twice: the link condition, the loop that copies the first six entries, the adapter hand-off and the dialog method are all written once for top times and once for refresh times, differing only in views, getter and dialog title. Every rule about times would then live in yet more places that must be kept alike.

So I give the time list its own small inner class, PromoteTimeList, with one instance per section. It takes the label, the grid, the link and the dialog title, and it offers show and clear. The active branch calls show with the section's list, the unset branch calls clear, and the shared stretch at the end of bindPromoteInfo disappears together with the early return. An inner class suits this because it needs the activity as context and reuses setListVisibility for the label.

I leave setStickyState and setRefreshState out of it. They are parallel too, but they only apply values handed to them and already run per flag, so they play no part in this problem. Folding them in would mean moving every view of both sections into the new class, a much wider change for no difference in what the page does.

The boundary at six must not move. Today the link appears only when the list size is greater than 6, and a list of 6 or fewer goes to the adapter as it is. In show, the short path covers a null or empty list and any size up to and including INLINE_TIME_LIMIT, which is 6. So 6 times give six entries and no link, and 7 give six entries and a link. The old loop walks the entire list and keeps the indexes below 6; a copy of subList(0, 6) holds the same entries in the same order, and being a copy it does not tie the adapter to a view of the bean's list.

Clearing goes through show with a null list instead of a separate routine. That is safe because the present else branch already hands the adapter whatever the getter returns, including null, and setListVisibility hides the label for a null or empty list. It also means an active section with no times yet and a cleared section end up with the same empty list, which is what I want. The old click listener stays attached to the hidden link, but it is replaced the next time the link is shown.

One narrow difference deserves naming. If a flag ever held something other than 0 or 1, the present code would leave that section's title alone yet could still refill its grid; the new code leaves the whole section untouched. The comments describe only the two values, so I accept that. It is also more coherent than new times beneath an old title.

Some things around the logic move with it. The two adapter fields give way to the two list objects, and the grid setup in initView goes into the constructor, still with two columns and the same item layout. The comment in afterInitView says the "all" links get their listeners in bindPromoteInfo, which stops being true, so it has to name the new place. The dialog titles 已置顶时间 and 已刷新时间 are passed in unchanged. The screens that open this page hand over an id and a car object through start, and nothing about that is affected.

A test should bind twice on one page: first with an active sticky section and 8 times, then with both flags at 0, and check that the sticky grid is empty and its link and label are gone. A second case should have only the refresh section active while the bean still carries 7 top times, and its mirror image should swap the roles. Sizes 6 and 7 pin the boundary, and a tap on the link with 8 times should still open a dialog with all 8. The visibility checks should look at the link itself, not at its container, or the layout could hide a regression.

@@ -82,10 +82,15 @@
     private CarSourcePromoteBean promoteBean;
 
     /**
-     * Both adapters use the same item layout, and bindPromoteInfo gives each at most six time
-     * strings.
-     */
-    private CarSourcePromoteAdapter stickyAdapter, refreshedAdapter;
+     * Most times a section shows inline; a longer list also gets the "all" link.
+     */
+    private static final int INLINE_TIME_LIMIT = 6;
+
+    /**
+     * One time list per section, created in initView; bindPromoteInfo fills or clears each
+     * according to its own section's flag.
+     */
+    private PromoteTimeList stickyTimeList, refreshTimeList;
     private CarSourcePromotePresenter promotePresenter;
     private RefreshRightNowPresenter refreshPresenter;
 
@@ -153,15 +158,8 @@
         clueParentLayout = (LinearLayout) findViewById(R.id.ll_clue_parent);
         cluePayDescriptionText = (TextView) findViewById(R.id.tv_clue_pay_description);
 
-        stickyAdapter = new CarSourcePromoteAdapter(R.layout.item_car_source_promote);
-        refreshedAdapter = new CarSourcePromoteAdapter(R.layout.item_car_source_promote);
-
-        // Two columns, so the six inline times fill three rows.
-        stickyRecycler.setLayoutManager(new GridLayoutManager(this, 2));
-        stickyRecycler.setAdapter(stickyAdapter);
-
-        refreshRecycler.setLayoutManager(new GridLayoutManager(this, 2));
-        refreshRecycler.setAdapter(refreshedAdapter);
+        stickyTimeList = new PromoteTimeList(nowStickyTimeText, stickyRecycler, stickyAllText, "已置顶时间");
+        refreshTimeList = new PromoteTimeList(nowRefreshTimeText, refreshRecycler, refreshAllText, "已刷新时间");
 
         // The header is filled once from the intent's car source; later promotion data does not
         // change it.
@@ -187,8 +185,8 @@
 
     @Override
     protected void afterInitView() {
-        // The two "all" links get their listeners in bindPromoteInfo, and only when they are
-        // shown.
+        // The two "all" links get their listeners in PromoteTimeList.show, and only when they
+        // are shown.
         stickyStopPromotionText.setOnClickListener(this);
         refreshStopPromotionText.setOnClickListener(this);
         promoteNowText.setOnClickListener(this);
@@ -250,6 +248,7 @@
 
         //未设置
         if (data.getIsTop() == 0) {
+            stickyTimeList.clear();
             // An unset section gets a black title and a white "promote now" label on a blue
             // rounded background, hides its detail layout and shows its hint.
             setStickyState("置顶", getResources().getColor(R.color.black), "立即推广",
@@ -257,14 +256,10 @@
                     getResources().getDrawable(R.drawable.bg_c3477ff_20dp), View.GONE, View.VISIBLE);
         }
         if (data.getIsRefresh() == 0) {
+            refreshTimeList.clear();
             setRefreshState("预约刷新", getResources().getColor(R.color.black), "立即推广",
                     getResources().getColor(R.color.white),
                     getResources().getDrawable(R.drawable.bg_c3477ff_20dp), View.GONE, View.VISIBLE);
-        }
-        // When neither is active, the method returns before the "all" links and adapters are
-        // touched, so they keep the previous bind's contents.
-        if (data.getIsTop() == 0 && data.getIsRefresh() == 0) {
-            return;
         }
         //置顶状态
         if (data.getIsTop() == 1) {
@@ -273,77 +268,16 @@
             // start + "至" + end.
             setStickyState("置顶中", getResources().getColor(R.color.c3477FF), "停止推广",
                     getResources().getColor(R.color.c3477FF), getResources().getDrawable(R.drawable.bg_blue_btn_for_smart_applist), View.VISIBLE, View.GONE);
-            setListVisibility(data.getActualTopTime(), nowStickyTimeText);
+            stickyTimeList.show(data.getActualTopTime());
             stickyTimeText.setText(data.getTopStartTime() + "至" + data.getTopEndTime());
         }
         //刷新状态
         if (data.getIsRefresh() == 1) {
             setRefreshState("预约刷新中", getResources().getColor(R.color.c3477FF), "停止推广",
                     getResources().getColor(R.color.c3477FF), getResources().getDrawable(R.drawable.bg_blue_btn_for_smart_applist), View.VISIBLE, View.GONE);
-            setListVisibility(data.getActualRefreshTime(), nowRefreshTimeText);
+            refreshTimeList.show(data.getActualRefreshTime());
             refreshTimeText.setText(data.getRefreshStartTime() + "至" + data.getRefreshEndTime());
         }
-        // Example: with 8 times the link is shown and the grid shows the first 6. The listener is
-        // set again on every bind, so it opens a dialog with the latest bean's full list.
-        if (!CommonUtils.isListEmpty(data.getActualTopTime()) && data.getActualTopTime().size() > 6) {
-            stickyAllText.setVisibility(View.VISIBLE);
-            stickyAllText.setOnClickListener(view -> {
-                showTopTimes(data, view);
-            });
-        } else {
-            stickyAllText.setVisibility(View.GONE);
-        }
-        if (!CommonUtils.isListEmpty(data.getActualRefreshTime()) && data.getActualRefreshTime().size() > 6) {
-            refreshAllText.setVisibility(View.VISIBLE);
-            refreshAllText.setOnClickListener(view -> {
-                showRefreshTimes(data, view);
-            });
-        } else {
-            refreshAllText.setVisibility(View.GONE);
-        }
-
-        // only the first six times are shown inline
-        List<String> recordTimes = new ArrayList<>();
-        List<String> refreshTimes = new ArrayList<>();
-        // With 8 entries the loop copies indexes 0 to 5; a list of 6 or fewer, or null, is handed
-        // to the adapter as is.
-        if (data.getActualTopTime() != null && data.getActualTopTime().size() > 6) {
-            for (int i = 0; i < data.getActualTopTime().size(); i++) {
-                if (i < 6) {
-                    recordTimes.add(data.getActualTopTime().get(i));
-                }
-            }
-            stickyAdapter.setNewData(recordTimes);
-        } else {
-            stickyAdapter.setNewData(data.getActualTopTime());
-        }
-        // Same six-item cut as the sticky list, applied to the refresh times.
-        if (data.getActualRefreshTime() != null && data.getActualRefreshTime().size() > 6) {
-            for (int i = 0; i < data.getActualRefreshTime().size(); i++) {
-                if (i < 6) {
-                    refreshTimes.add(data.getActualRefreshTime().get(i));
-                }
-            }
-            refreshedAdapter.setNewData(refreshTimes);
-        } else {
-            refreshedAdapter.setNewData(data.getActualRefreshTime());
-        }
-    }
-
-    /**
-     * Opens a dialog listing every actual top time, not only the six in the grid.
-     */
-    private void showTopTimes(CarSourcePromoteBean data, View view) {
-        DateSelectDialog dateSelectDialog = new DateSelectDialog(this, data.getActualTopTime(), "已置顶时间");
-        dateSelectDialog.show();
-    }
-
-    /**
-     * Opens a dialog listing every actual refresh time, with its own title.
-     */
-    private void showRefreshTimes(CarSourcePromoteBean data, View view) {
-        DateSelectDialog dateSelectDialog = new DateSelectDialog(this, data.getActualRefreshTime(), "已刷新时间");
-        dateSelectDialog.show();
     }
 
     /**
@@ -494,4 +428,49 @@
         CommonTipsShowDialog commonTipsDialog = new CommonTipsShowDialog(this, "立即刷新失败", money);
         commonTipsDialog.show();
     }
+
+    /**
+     * The actual times of one section: a label, a grid with the first INLINE_TIME_LIMIT entries
+     * and an "all" link that opens a dialog with the whole list.
+     */
+    private class PromoteTimeList {
+        private final TextView labelText, allText;
+        private final String dialogTitle;
+        private final CarSourcePromoteAdapter adapter;
+
+        PromoteTimeList(TextView labelText, RecyclerView recycler, TextView allText, String dialogTitle) {
+            this.labelText = labelText;
+            this.allText = allText;
+            this.dialogTitle = dialogTitle;
+            adapter = new CarSourcePromoteAdapter(R.layout.item_car_source_promote);
+            // Two columns, so the six inline times fill three rows.
+            recycler.setLayoutManager(new GridLayoutManager(CarSourcePromoteActivity.this, 2));
+            recycler.setAdapter(adapter);
+        }
+
+        /**
+         * Example: with 8 times the link is shown and the grid holds the first 6; with 6 or
+         * fewer the grid holds them all and the link is hidden.
+         */
+        void show(List<String> times) {
+            setListVisibility(times, labelText);
+            if (CommonUtils.isListEmpty(times) || times.size() <= INLINE_TIME_LIMIT) {
+                allText.setVisibility(View.GONE);
+                adapter.setNewData(times);
+                return;
+            }
+            allText.setVisibility(View.VISIBLE);
+            // Set again on every call, so the dialog always lists the latest times.
+            allText.setOnClickListener(view ->
+                    new DateSelectDialog(CarSourcePromoteActivity.this, times, dialogTitle).show());
+            adapter.setNewData(new ArrayList<>(times.subList(0, INLINE_TIME_LIMIT)));
+        }
+
+        /**
+         * Hides the label and the link and empties the grid, for a section that is not set.
+         */
+        void clear() {
+            show(null);
+        }
+    }
 }
